The bitmap cleanup in onDestroy repeats the same recycle-and-clear check once per background image, and the third image's check appears twice. This makes it easy to miss an image when pages change. The cleanup should treat every background the same way, with no duplication.

Today onDestroy has four near-identical blocks. Each one tests whether a field is non-null and not yet recycled, then recycles it and sets the field to null. They run in the order mBgBitmap1, mBgBitmap3, mBgBitmap2, then mBgBitmap3 again. The second mBgBitmap3 block can never do anything, because the first one already cleared that field. The duplication is copy-and-paste drift. If a fourth page is ever added, each guard has to be pasted and edited by hand, and the stray repeat shows how easily that goes wrong.

I want one private method that recycles a bitmap when it is non-null and not already recycled. onDestroy would call it once per field, in page order, and clear each field right after. I considered holding the bitmaps in an array and looping over it. That would change the three fields, which are package-visible, and also how onCreate assigns them. A small helper removes the duplication without touching onCreate or the field layout. The helper cannot null the caller's field itself, so the assignment to null stays in onDestroy, one line per field.

There is one small behavioural difference. Before, a field was set to null only when its bitmap was actually recycled there. A bitmap that was already recycled kept its reference. Now every field ends up null after onDestroy. Nothing reads these fields after onDestroy, and the activity is finishing, so this is harmless. The recycle order becomes 1, 2, 3 instead of 1, 3, 2. The bitmaps are independent, so the order has no effect. The log text in onDestroy stays exactly as it is, and super.onDestroy() still runs last. The comment describing the checks is rewritten to match the new shape.

Here are the cases a test should cover. If all three bitmaps were decoded, then after onDestroy each bitmap reports isRecycled() true and each field is null, the same as today. If decoding mBgBitmap2 returned null, the old code skipped its block and left the field null. The new helper returns immediately for null, and the field is null either way.

@@ -212,6 +212,16 @@
 		}
  }
 	 
+		/**
+		 * Recycles a decoded background unless it is null or already recycled.
+		 */
+		private void recycleBitmap(Bitmap bitmap) {
+			if(bitmap!=null&&!bitmap.isRecycled())
+			{
+				bitmap.recycle();
+			}
+		}
+
 	 @Override
 		protected void onResume() {
 			Utils.logd(this.getClass().getSimpleName() + " onResume");
@@ -227,31 +237,14 @@
 		@Override
 		protected void onDestroy() {
 			Utils.logd(this.getClass().getSimpleName() + " onStart");
-			// Each bitmap is recycled only if it is non-null and not yet recycled, and the field
-			// is then cleared, so running a check a second time does nothing.
-			if(mBgBitmap1!=null&&!mBgBitmap1.isRecycled())
-			{
-				mBgBitmap1.recycle(); 
-				mBgBitmap1 = null;
-			}
-			
-			if(mBgBitmap3!=null&&!mBgBitmap3.isRecycled())
-			{
-				mBgBitmap3.recycle(); 
-				mBgBitmap3= null;
-			}
-			
-			if(mBgBitmap2!=null&&!mBgBitmap2.isRecycled())
-			{
-				mBgBitmap2.recycle(); 
-				mBgBitmap2 = null;
-			}
-			
-			if(mBgBitmap3!=null&&!mBgBitmap3.isRecycled())
-			{
-				mBgBitmap3.recycle(); 
-				mBgBitmap3 = null;
-			}
+			// Each bitmap is recycled once if it is non-null and not yet recycled, and every
+			// field is then cleared.
+			recycleBitmap(mBgBitmap1);
+			mBgBitmap1 = null;
+			recycleBitmap(mBgBitmap2);
+			mBgBitmap2 = null;
+			recycleBitmap(mBgBitmap3);
+			mBgBitmap3 = null;
 			super.onDestroy();
 		}
 
